Clearing the row selection in the allowed-interests table leaves the details form attached to the old interest. A blank new row, or half-finished edits, stay in the list while the control reports itself valid, so they can be saved. Clearing the selection should discard them, as moving to another row does. Removing a new, unsaved interest should need no delete confirmation or save, only the usual check for unsaved input. Stored interests lacking a name or display name should stay listed, with an editable name that is checked for duplicates.

The trouble starts in onRowSelected. When the event carries no item, the method re-enables the add button and returns. The mapper is still attached at that point, hasChanged still follows it, and whatever was typed has already gone into the interest, because the mapper links the text fields directly to setName and setDisplayName. Nothing tidies up after a row that is simply left without another one being chosen.

That matters because of how valid is bound: it is the validator's result or an empty selection. The comment there says an empty selection must never block saving, which is reasonable only if the list is clean when nothing is selected. Today it may not be. The header says getValue turns the interests list back into a string, so an unfinished row left in the list goes into the stored value with everything else.

Take a list holding only Fiction. I click add, and the list becomes Fiction plus a blank interest. If I then clear the selection, the present code sees a null item, enables the add button and returns. The list still has two entries, valid is true, and the blank one is ready to be written out. With the new code the same step goes through stopEditing, which drops the pending interest, and the list is Fiction alone again.

The second case is an edit to an existing row. Suppose Fiction has the display name Novels, I empty that field and clear the selection. At present the interest keeps the emptied display name, hasChanged stays true through the old mapper, and valid is true because no row is selected. Under the new code the mapper is rolled back, so Novels returns, and hasChanged is unbound and set to false.

I considered making valid stricter instead, so that an empty selection counts as valid only when no edit is open. That would block saving with no visible form to explain why, and the blank row would still sit in the table. Filtering blanks out of the string conversion would hide that row while leaving the emptied display name in place. Ending the edit when the row is left deals with both, and it is already what choosing another row does.

So I want one way out of a row. stopEditing rolls back, releases the form and drops the interest if it is the pending one. onRowSelected calls it for every real change of selection and then calls startEditing only if there is an item. Reselecting the interest under edit still returns early and keeps its input. One consequence is noticeable: clearing the selection and picking the same row again no longer brings back unsaved text, since by then the edit is over.

The inAddMode flag and its reliance on the last list position are the awkward part of the present design. The flag says that some row is new, and the code then assumes it is the last one. I replace it with a property holding the new interest itself. The add button's disabled state can then be bound to it, much as the delete button is bound to the selection, and the scattered setDisable calls go away.

Order matters when adding. The present code turns add mode on only after the selection call, and I keep that order for the pending interest. Selecting the new row makes onRowSelected leave the previous one first, so an existing interest is never confused with the new one. In stopEditing I also compare the mapper's own entity with the pending interest by identity, so only that object is removed, whatever equality LoanerInterest defines.

Today, leaving a row removes its interest whenever the mapper is still invalid after the rollback. For a blank new row that is right, but it applies equally to a stored interest lacking a display name: looking at it and moving on takes it out of the list, and the next save would lose it. Removing only the pending interest fixes this. A pending row that was fully typed but not saved is also dropped, which should match today, assuming the rollback empties its names again.

If such incomplete interests stay, they need to be repairable. interestNameReadOnly is currently set true by a complete row and false only by adding, so whether an incomplete row can be named depends on what was selected before it. startEditing sets it for each row from the same condition, both names being present. Complete interests keep their locked name.

The duplicate check has to follow. It now runs only in add mode, skips the last entry and calls toLowerCase on every other name. With a stored interest that has no name plus a new row, typing fiction can hit that null and throw a NullPointerException. The new version compares against every interest except the one under edit, ignores missing names and applies whenever the name is editable. With Fiction stored and a blank row being filled in, typing fiction is still a duplicate, exactly as before.

Deleting needs a branch. The present handler asks for confirmation and runs the save function even for a row that was never stored. For a pending interest I skip both, but typed names deserve some protection, so I use the question that adding already relies on: if hasChanged is true, the sliding pane must allow the edit to be disregarded. I clear the selection before the row disappears, so the table has no selected row to move, and then call stopEditing explicitly; it does nothing if the selection event has already ended the edit. Stored interests keep the confirmation and the immediate save.

Reloading in editConfiguration is different from leaving a row, because the whole list is replaced. A rollback there is pointless, and dropping a still selected row might move the selection and open another interest midway. It therefore only releases the form, which unbinds and resets hasChanged, detaches the mapper and blanks the fields, and it forgets the pending interest at the end. The public methods keep their signatures, and SysAdministrationJobsTest only refers to the class through its class literal, so it should be unaffected.

Tests should pin down adding and then clearing the selection: one stored interest stays one, and hasChanged is false. They should also cover a rolled-back display name, a nameless stored interest surviving selection, the duplicate check with such an interest in the list, and deleting a pending row without the save function running. What I still have to check is that the table really sends an event with a null item when its selection is cleared; the existing null branch suggests it probably does.

@@ -4,8 +4,10 @@
  * interests list, and getValue turns that list back into a string with the same type handler.
  * Selecting a row creates a Mapper that links both text fields to that interest and drives
  * hasChanged, while the BeanValidator feeds the field error handlers and the valid flag. Adding
- * appends a blank interest and enters add mode. Deleting asks for confirmation and then calls the
- * save function supplied through setSaveFunction.
+ * appends a blank interest that stays pending until it is dropped or the value is reloaded. Leaving
+ * a row, by selecting another one or by clearing the selection, rolls back its edits and drops it
+ * if it is pending. Deleting a stored interest asks for confirmation and then calls the save
+ * function supplied through setSaveFunction, while deleting a pending one only drops it.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls;
 
@@ -31,12 +33,12 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -44,8 +46,6 @@
 import javafx.scene.layout.Region;
 
 import static com.lorrovik.dl.translation.client.Translations.translate;
-import static java.lang.Boolean.FALSE;
-import static java.lang.Boolean.TRUE;
 
 @ApplicationScoped
 @EditorForTypeHandler(InterestsTypeHandler.class)
@@ -73,22 +73,26 @@
     private SlidingPane slidingPane;
 
     /**
-     * Bound to the name field's disable property and set true once a selected row already has both
-     * names, so an existing interest's name cannot be edited.
+     * Bound to the name field's disable property and set for every selected row: true if the row
+     * already has both names, so an existing interest's name cannot be edited, and false if the
+     * interest is new or incomplete.
      */
     private final SimpleBooleanProperty interestNameReadOnly = new SimpleBooleanProperty(false);
     private final SimpleBooleanProperty valid = new SimpleBooleanProperty(true);
     private final SimpleBooleanProperty hasChanged = new SimpleBooleanProperty();
     private final ObservableList<LoanerInterest> interests = FXCollections.observableArrayList();
     private final ValidationBinder<LoanerInterest> validator = new BeanValidator<>(LoanerInterest.class);
+    /**
+     * The interest appended by onAddInterest, which has never been stored. Null when there is none,
+     * that is once it has been dropped or the value has been reloaded. The add button is disabled
+     * while it is set, so only one new interest is pending at a time.
+     */
+    private final SimpleObjectProperty<LoanerInterest> pendingInterest = new SimpleObjectProperty<>();
+    /**
+     * Links the details form to the interest under edit; null while no interest is being edited.
+     */
     private Mapper<LoanerInterest> mapper;
     private Runnable saveFunction;
-    /**
-     * True from onAddInterest until a complete row is selected or the value is reloaded; while
-     * true, the last list entry is the new, unsaved interest and is left out of the duplicate
-     * check.
-     */
-    private boolean inAddMode;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -104,29 +108,34 @@
 
         validator.bind(Handlers.defaultErrorHandler(displayName.getControl()), LoanerInterest::getDisplayName);
         // Valid whenever the validator passes or no row is selected, so an empty selection never
-        // blocks saving.
+        // blocks saving. This is safe because clearing the selection ends the edit, which leaves no
+        // unfinished input in the list.
         valid.bind(validator.isValidProperty().or(root.getTableView().getSelectionModel().selectedItemProperty().isNull()));
 
         name.disableProperty().bind(interestNameReadOnly);
         deleteButton.disableProperty().bind(root.tableView().getSelectionModel().selectedItemProperty().isNull());
+        addButton.disableProperty().bind(pendingInterest.isNotNull());
         // The details form starts hidden.
         root.showDetailsProperty().set(false);
     }
 
     /**
-     * Checks the typed name case-insensitively against every interest except the last one, and
-     * only in add mode with a non-empty list and non-null text; otherwise it reports no duplicate.
-     * For example, with rows Fiction and a new blank row, typing fiction drops the blank row from
-     * the copy, matches Fiction and returns false.
+     * Checks the typed name case-insensitively against every interest except the one under edit.
+     * Interests without a name are ignored. Without an interest under edit, with a locked name or
+     * with null text it reports no duplicate. For example, with rows Fiction and a new blank row
+     * under edit, typing fiction matches Fiction and returns false.
      */
     private boolean isNotDuplicatedInterest() {
-        var tempInterests = new ArrayList<>(interests);
-        if (!interests.isEmpty() && inAddMode && name.getTextFieldText() != null) {
-            tempInterests.remove(interests.size()-1);
-            var isDuplicated = tempInterests.stream().anyMatch(i -> Objects.equals(i.getName().toLowerCase(), name.getTextFieldText().toLowerCase()));
-            return !isDuplicated;
-        }
-        return true;
+        if (mapper == null || interestNameReadOnly.get() || name.getTextFieldText() == null) {
+            return true;
+        }
+        var editedInterest = mapper.getEntity();
+        var typedName = name.getTextFieldText().toLowerCase();
+        return interests.stream()
+                .filter(interest -> interest != editedInterest)
+                .map(LoanerInterest::getName)
+                .filter(Objects::nonNull)
+                .noneMatch(otherName -> otherName.toLowerCase().equals(typedName));
     }
 
     @Override
@@ -152,22 +161,15 @@
 
     @Override
     public void editConfiguration(ConfigurationKey key, String value) {
-        // Unbinding comes first because hasChanged may still follow the previous mapper, and a
-        // bound property cannot be set.
-        hasChanged.unbind();
-        hasChanged.set(false);
-        // Detaching the old mapper stops the text fields from writing into interests that setAll
-        // is about to replace.
-        if (mapper != null) {
-            mapper.detachAllChangeListeners();
-            mapper = null;
-        }
+        // Only the form is released, without a rollback, because setAll is about to replace every
+        // interest anyway.
+        releaseForm();
         root.getTableView().getSelectionModel().clearSelection();
         interests.setAll(ConfigurationConstants.loanerAllowedInterests.getTypeHandler().convertToType(value));
         // Freshly parsed interests have no duplicate validator yet, so each one gets this
         // control's check.
         interests.forEach(interest -> interest.setDuplicateValidator(this::isNotDuplicatedInterest));
-        inAddMode = false;
+        pendingInterest.set(null);
     }
 
     @Override
@@ -187,38 +189,50 @@
 
     @FXML
     private void onAddInterest() {
-        // With unsaved edits, adding goes ahead only if the sliding pane allows discarding them.
-        if (TRUE.equals(hasChanged.getValue()) && !slidingPane.allowDisregardEdit()) {
+        if (!mayDiscardEdits()) {
             return;
         }
-        interestNameReadOnly.setValue(FALSE);
 
         var interest = new LoanerInterest();
         interest.setDuplicateValidator(this::isNotDuplicatedInterest);
 
-        // Appended at the end, which is the position isNotDuplicatedInterest skips while in add
-        // mode.
         interests.add(interest);
         root.getTableView().getSelectionModel().select(interest);
 
-        inAddMode = true;
-        // Stays disabled until onRowSelected moves to a different row, so only one new interest is
-        // pending at a time.
-        addButton.setDisable(true);
+        // Marked as pending only after the selection has moved, so that leaving the previous row
+        // is finished by then.
+        pendingInterest.set(interest);
+    }
+
+    /**
+     * With unsaved edits, the sliding pane decides whether they may be discarded.
+     */
+    private boolean mayDiscardEdits() {
+        return !hasChanged.get() || slidingPane.allowDisregardEdit();
     }
 
     @FXML
     private void onDeleteInterest() {
+        LoanerInterest selectedItem = root.getTableView().getSelectionModel().getSelectedItem();
+
+        // A pending interest was never stored, so there is no deletion to confirm or to save.
+        if (selectedItem != null && selectedItem == pendingInterest.get()) {
+            if (mayDiscardEdits()) {
+                // The selection goes first, so the table has no selected row to move when the
+                // pending one disappears.
+                root.getTableView().getSelectionModel().clearSelection();
+                stopEditing();
+            }
+            return;
+        }
+
         boolean ask = messageService.ask(translate("cfg.loaner.allowedInterests.delete.caption"),
                 translate("cfg.loaner.allowedInterests.delete.message"));
 
         if (ask) {
-            // Resets and detaches the mapper before the selection is cleared, so the removed
-            // interest keeps no pending change and gets no further writes from the fields.
-            mapper.clearHasChangedProperty();
-            mapper.detachAllChangeListeners();
-
-            LoanerInterest selectedItem = root.getTableView().getSelectionModel().getSelectedItem();
+            // Ends the edit before the selection is cleared, so the removed interest keeps no
+            // pending change and gets no further writes from the fields.
+            stopEditing();
             root.getTableView().getSelectionModel().clearSelection();
             interests.remove(selectedItem);
 
@@ -229,39 +243,63 @@
 
     @FXML
     private void onRowSelected(TableViewItemChangedEvent<LoanerInterest> loanerEvent) {
+        var interest = loanerEvent.getItemChanged();
         // Reselecting the interest already under edit keeps the current mapper and its unsaved
         // input.
-        if (this.mapper != null && Objects.equals(loanerEvent.getItemChanged(), this.mapper.getEntity())) {
+        if (this.mapper != null && Objects.equals(interest, this.mapper.getEntity())) {
             return;
         }
-        addButton.setDisable(false);
-
-        var interest = loanerEvent.getItemChanged();
-        if (interest == null) {
+
+        // The previous row is left in the same way whether another row or no row is selected now.
+        stopEditing();
+        if (interest != null) {
+            startEditing(interest);
+        }
+    }
+
+    /**
+     * Ends the edit of the current interest, if there is one: unsaved input is rolled back and the
+     * form is released. A pending interest is removed from the list, while a stored one always
+     * stays, even if it is incomplete.
+     */
+    private void stopEditing() {
+        if (mapper == null) {
             return;
         }
-
-        // A row with both names is an existing interest, so its name is locked and add mode ends.
-        if (interest.getDisplayName() != null && interest.getName() != null) {
-            interestNameReadOnly.setValue(TRUE);
-            inAddMode = false;
-        }
-
-        // Rolls back edits on the previously selected interest; if that interest is still invalid,
-        // such as a new row with no name, it is removed from the list.
-        if (this.mapper != null) {
-            this.mapper.rollback();
-            this.mapper.detachAllChangeListeners();
-
-            if (!mapper.isValid()) {
-                interests.remove(this.mapper.getEntity());
-            }
-        }
-        // The fields are blanked before the new mapper links them to the selected interest.
+        var interest = mapper.getEntity();
+        mapper.rollback();
+        releaseForm();
+
+        if (interest == pendingInterest.get()) {
+            pendingInterest.set(null);
+            // Compared by identity, so no other interest with equal content is removed.
+            interests.removeIf(candidate -> candidate == interest);
+        }
+    }
+
+    /**
+     * Detaches the form from the interest under edit and blanks it, leaving the interest as it is.
+     */
+    private void releaseForm() {
+        // Unbinding comes first because hasChanged may still follow the mapper, and a bound
+        // property cannot be set.
+        hasChanged.unbind();
+        hasChanged.set(false);
+        if (mapper != null) {
+            mapper.detachAllChangeListeners();
+            mapper = null;
+        }
+        // Blanked only after detaching, so the empty text is not written into the interest.
         clearInputFields();
-
-        // hasChanged is unbound from the old mapper here and rebound to the new one below.
-        hasChanged.unbind();
+    }
+
+    /**
+     * Links the form to the given interest. The form must have been released before.
+     */
+    private void startEditing(LoanerInterest interest) {
+        // Set before the mapper exists, because the duplicate check depends on it.
+        interestNameReadOnly.set(interest.getDisplayName() != null && interest.getName() != null);
+
         this.mapper = new Mapper<>(interest);
 
         this.mapper.change(name.textProperty(), interest::setName, interest::getName);
